When the city picker is opened with plain area IDs, the confirm button is usable before the full city list has arrived. Confirming at that moment hands the caller picks that carry IDs but no names. Picks that went to the area page before the list arrived can also come back nameless afterwards, and stay that way.

Confirm should be unavailable while such picks still wait for their names, and late-returning picks should get theirs. If the list never arrives, leaving with back is fine. IDs the list does not know must not block confirming. Launches with ready-made city data should behave as now.

The picker accepts starting picks in two forms, and only one of them is complete on arrival. Picks built from integer IDs know which city or area they stand for but not what it is called. Their names come from the full letter-grouped city list, which the presenter delivers later. Between opening and delivery there is a stretch in which the picks exist but are only half filled in.

The confirm button ignores that stretch. In changeHeadLayoutTitle the only condition is currentCount > 0, and a pick made from an ID counts as an entry like any other. So the button can be on while every pick behind it is nameless, and finishAndCallBackResult puts pickCityResult into the intent exactly as it stands.

This path is used in practice: the screen for editing a job-intent resume opens the picker with newSimpleBundle and a list of job location IDs. It probably shows the returned names to the user, so a quick tap on confirm would probably leave blank text there. What that screen does with the names still has to be checked, but a result without them is wrong in any case.

Take the IDs 12340000 and 12345678 with a maximum of 3. The first stands for a whole city, the second for one area in it. Today the title reads 2/3, the button is on, and confirming before the list arrives returns two entries with no city name, the second with no area name either. With the new condition the title still reads 2/3 but the button is off. When the list arrives both entries are named, and the button comes on.

There is a second, narrower way to lose the names. filterCityAreaData already allows for the area page returning before the full list has loaded, since it checks whether mPickResultAdapter exists. The reverse order is possible too: the area page opens early with a nameless pick, the list arrives while it is on top, and then the result comes back. The activity result travels as serialized data, so what returns is a copy, and naming the original did nothing for it.

With the present code that copy is simply appended by pickCityResult.addAll, and nothing looks at its name again, because configPickResultField runs only on delivery of the list. Say the pick is area 12345678 and the page hands it back unchanged after delivery: the entry that had just been named is replaced by one that has no names. Gating the button alone would not catch this, since by then the list is already there.

So I need two things: a test for whether a pick is still waiting, and a way to name a single pick whenever that becomes possible. The naming loop today walks groups first and picks second, over all picks at once. I turn it round into fillPickName, which takes one pick and walks the groups. The matching stays the same: the city is found by ID, and for an area pick the first child is compared with the city's areas. All groups are still scanned, so if a city appears in two of them the later match wins, as it does now.

To name late arrivals the list has to be at hand. I keep it in a field, pickNameSource, set only when the launch carried IDs. That gives the field a second use: while it is null, names may still be coming, and once it is set, nothing more will arrive. I considered asking the presenter for the list again inside filterCityAreaData, but that would also call it before delivery, and I would rather not depend on what it answers then.

The obvious simpler fix is to turn confirm off until the list arrives, whatever the input. That would punish launches with ready-made CityData, whose picks do not wait for anything, so isPickNamePending returns false at once when there are no integer IDs. It also looks at the picks themselves, so if the user replaces every nameless pick with named ones from the area page before delivery, confirm becomes available without waiting further.

Another option is to let the confirm tap through and hold the result back until the names are there. That needs a pending state and some sign of progress, and it leaves the user wondering what happened. A disabled button is already how this screen says it is not ready when nothing is picked, so I stay with that.

An ID that the list does not contain needs a decision. It would never get a name, so a purely name-based condition would switch confirm off for good. I stop waiting once pickNameSource is set, which means such a pick can still be confirmed, nameless, just as it can today. Dropping it silently would delete something the user had saved, and that is a separate question.

If the list never arrives, or arrives empty, the button stays off as long as a nameless pick remains. That is a visible difference, but a result full of blanks helps nobody, and the back button leaves without setting a result. The comment in loadAllCityDataCallBack should say this, because the empty case is decided there.

Two details need care. isNameMissing can now run on entries returned by the area page before delivery, and I do not know that a whole-city entry always carries a child list, so it treats a null list as having no area. And configPickResultField has to call changeHeadLayoutTitle at the end, otherwise the button would stay off after the names are in. For CityData launches that extra call computes the same count and the same state again.

A test should open the picker with the two IDs above and check that confirm is disabled before delivery, enabled after it, and that the returned entries carry the city name and, for the second, the area name. It should also deliver the list while the area page is open and return a nameless copy, expecting it to be named. An ID absent from the list should not keep confirm disabled after delivery, and a CityData launch should have confirm enabled from the start.

@@ -2,7 +2,8 @@
  * Lets the user pick cities or single areas within them, up to a maximum count, and returns the
  * picks to the caller as a serialized CityData list. Starting picks arrive in the launch bundle
  * either as CityData or as plain integer area IDs. Integer IDs are turned into CityData at once
- * and given names once the presenter delivers the full letter-grouped city list. The presenter
+ * and given names once the presenter delivers the full letter-grouped city list; until then picks
+ * without names cannot be submitted. The presenter
  * also supplies hot cities, shown as tags in the list header. Tapping a hot tag or a city in the
  * list opens ResumePickAreaActivity with the quota left, and its result replaces that city's
  * entries. The shared pickCityResult list drives the picked tags, the marks in both pickers and
@@ -76,10 +77,15 @@
      */
     private ArrayList<CityData> pickCityResult;
     /**
-     * Integer IDs from the launch bundle. Only parseSimpleResult and configPickResultField read
-     * them.
+     * Integer IDs from the launch bundle, converted by parseSimpleResult. A non-empty list also
+     * tells that the picks may lack names until the full city list arrives.
      */
     private ArrayList<Integer> pickSimpleResult;
+    /**
+     * Full letter-grouped city list, from which picks given as integer IDs take their names. Null
+     * until the presenter delivers it, and always null when the launch carried no integer IDs.
+     */
+    private List<PickCityLetterData> pickNameSource;
     /**
      * Passed to the presenter. handleIntent reads it with a default of true when the bundle does
      * not carry it.
@@ -315,8 +321,9 @@
      * 返回结果页面
      */
     private void finishAndCallBackResult() {
-        // The submit button is enabled only when at least one entry exists, so the returned list
-        // is normally non-empty.
+        // The submit button is enabled only when at least one entry exists and no entry is still
+        // waiting for its name, so the returned list is normally non-empty and carries every name
+        // the city list could supply.
         Intent intent = new Intent();
         intent.putExtra(RESULT_PICK_CITY, pickCityResult);
         setResult(RESULT_OK, intent);
@@ -360,7 +367,25 @@
         }
         mPickResultTips.setText(Html.fromHtml("已选城市(" + "<font color=\"#ff8832\">"
                 + currentCount + "</font>" + "/" + maxPickCount + ")"));
-        mTextViewSubmit.setEnabled(currentCount > 0 ? true : false);
+        mTextViewSubmit.setEnabled(currentCount > 0 && !isPickNamePending());
+    }
+
+    /**
+     * 判断是否有已选数据仍在等待名称
+     */
+    private boolean isPickNamePending() {
+        // Only picks given as integer IDs wait for names, and only until the full city list is
+        // there. After that no more names can come, so an ID the list does not know must not keep
+        // the submit button off for good.
+        if (pickSimpleResult == null || pickSimpleResult.size() == 0 || pickNameSource != null) {
+            return false;
+        }
+        for (int i = 0; i < pickCityResult.size(); i++) {
+            if (isNameMissing(pickCityResult.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,6 +422,15 @@
                 if(parentCityData.getId() == pickCityResult.get(i).getId()){
                     pickCityResult.remove(i);
                     i --;
+                }
+            }
+        }
+        // The area page may have been opened before the full city list arrived. It then hands back
+        // copies of picks that had no names at that time, so they are named here.
+        if(pickNameSource != null){
+            for(int i=0;i<pickAreaResult.size();i++){
+                if(isNameMissing(pickAreaResult.get(i))){
+                    fillPickName(pickAreaResult.get(i));
                 }
             }
         }
@@ -455,7 +489,7 @@
         if (letterDataList != null && letterDataList.size() > 0) {
             // Names for picks given as integer IDs can only be filled in once this list exists, so
             // the picked-tag area is set up here too. If the list is empty, that area is never set
-            // up.
+            // up, and the submit button stays off while a pick given as an integer ID has no name.
             mPickCityAdapter.setNewData(letterDataList);
             configPickResultField(letterDataList);
         }
@@ -465,33 +499,12 @@
      * 配置选择结果的字段
      */
     private void configPickResultField(List<PickCityLetterData> letterDataList){
-        // Only picks built from integer IDs lack names. For each letter group, every pick is
-        // matched by city id to a city in the group and takes its name. An area pick also takes
-        // the name of the matching child area, compared against the single child that
-        // parseSimpleResult gave it. After a match, a whole-city pick stops scanning the group,
-        // while an area pick keeps scanning the rest.
+        // Only picks built from integer IDs lack names. The list is kept, because picks that come
+        // back from the area page later may still need it.
         if(pickSimpleResult != null && pickSimpleResult.size() > 0){
-            for(int i=0;i<letterDataList.size();i++){
-                List<CityData> cityDataList = letterDataList.get(i).getCityList();
-                for(int j=0;j<pickCityResult.size();j++){
-                    CityData cityData = pickCityResult.get(j);
-                    for(int k=0;k<cityDataList.size();k++){
-                        if(cityData.getId() == cityDataList.get(k).getId()){
-                            cityData.setName(cityDataList.get(k).getName());
-                            if(cityData.getChild().size() > 0){
-                                for(int m=0;m<cityDataList.get(k).getChild().size();m++){
-                                    AreaData areaData = cityDataList.get(k).getChild().get(m);
-                                    if(areaData.getId() == cityData.getChild().get(0).getId()){
-                                        cityData.getChild().get(0).setName(areaData.getName());
-                                        break;
-                                    }
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                }
+            pickNameSource = letterDataList;
+            for(int i=0;i<pickCityResult.size();i++){
+                fillPickName(pickCityResult.get(i));
             }
         }
         // Runs for both kinds of input, so the picked tags appear only after the full city list
@@ -499,6 +512,49 @@
         configPickCityResultLayout();
         mPickResultAdapter.setListData(pickCityResult);
         mPickResultLayout.changeAdapter();
+        // No pick waits for a name any more, so the submit button is brought up to date.
+        changeHeadLayoutTitle();
+    }
+
+    /**
+     * 判断已选数据是否缺少名称
+     */
+    private boolean isNameMissing(CityData pickData){
+        // A whole-city pick needs the city name, an area pick needs the name of its area as well.
+        if(TextUtils.isEmpty(pickData.getName())){
+            return true;
+        }
+        return pickData.getChild() != null && pickData.getChild().size() > 0
+                && TextUtils.isEmpty(pickData.getChild().get(0).getName());
+    }
+
+    /**
+     * 根据完整城市列表填充单条已选数据的名称
+     */
+    private void fillPickName(CityData pickData){
+        // The pick is matched by city id in every letter group and takes the name of the city. An
+        // area pick also takes the name of the matching child area, compared against its first
+        // child. A pick without a match is left as it is.
+        boolean isAreaPick = pickData.getChild() != null && pickData.getChild().size() > 0;
+        for(int i=0;i<pickNameSource.size();i++){
+            List<CityData> cityDataList = pickNameSource.get(i).getCityList();
+            for(int j=0;j<cityDataList.size();j++){
+                CityData cityData = cityDataList.get(j);
+                if(pickData.getId() == cityData.getId()){
+                    pickData.setName(cityData.getName());
+                    if(isAreaPick){
+                        AreaData pickArea = pickData.getChild().get(0);
+                        for(int k=0;k<cityData.getChild().size();k++){
+                            AreaData areaData = cityData.getChild().get(k);
+                            if(areaData.getId() == pickArea.getId()){
+                                pickArea.setName(areaData.getName());
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
